The mine page can be pulled down to refresh, but nothing checks that a refresh updates what the user sees. The only refresh in these tests follows the Alipay binding, and it is confirmed through the application-wide user bean rather than the page's own fields. A server change made after the page opened could therefore leave a stale balance, points or experience on screen without any test failing. I want a case where the bonus and sign-in happen after the page has opened, followed by a pull to refresh. It must show that the visible account fields then match the server.

Today the refresh layout is used once, near the end of the first test. There the test binds an Alipay account on the backend and calls autoRefresh on R.id.refresh_layout. It then waits until CaiNiaoApplication.getUserInfoBean().user_msg.alipay_account is no longer empty. That wait proves the bean was reloaded, but it says nothing about the text views on the mine page. The bonus and sign-in in that test are posted before openMine, so "¥1.88" in txt_ye and the point value in jf_txt come from the very first profile load. A refresh that fetches new data but never writes it back to txt_ye, txt_today, jf_txt or jyz_txt would pass every current check.

The scenario worth pinning is the reverse order. The page opens first. Then the server changes: session.post for "UserBalanceRecord"/"receiveBonus" and "UserSign"/"singin". Then the user pulls down. After that, the visible fields must show the new values. With the present code, the posts happen before the page exists, so the test cannot tell a working refresh from a page that only ever loads once. In the new order, the first load happens before the bonus, so "¥1.88" can only reach txt_ye through the refresh.

I want a small helper that performs the pull, next to tap and screen. That way both tests express "the user refreshes the page" the same way instead of repeating the cast to SmartRefreshLayout. The first test's autoRefresh line becomes a call to that helper, and its behaviour stays exactly the same. I deliberately do not idle the looper inside the helper. The first test follows the refresh with MineSession.waitFor, and the new test will do the same, so both keep polling rather than relying on one pass of the looper. The file header lists the helpers and the covered cases, so it needs a sentence for the helper and for the new case.

I could also extend the first test by moving its bonus and sign-in after openMine. That would weaken its assertions, though, because those currently check the first load directly. Keeping both orders gives two guarantees: the first load reflects prior server state, and a refresh reflects later state. A separate test also keeps the failure message specific to refreshing.

For the new test, I fetch the expected points and experience the same way the first test does: "UserBalanceRecord"/"statistics2", reading "point" and "exp" from "data". I fetch them after the bonus and sign-in so they describe the state the refresh should show. I then wait for txt_ye to equal "¥1.88". Once that wait passes, the refreshed profile has been applied. I assert txt_today and jf_txt with assertEquals, just as the first test does after its own wait. The experience text is known to lag, so I poll it with waitFor inside assertTrue, as the first test already does.

I do not assert what txt_ye showed before the refresh. openMine only guarantees it is non-empty, and the lines here do not fix an exact starting value. Asserting one would tie the test to backend defaults that have no bearing on the refresh. The meaningful check is the value after the pull.

One more check belongs in the case. A refresh rebuilds the account state that btn_tx depends on. With no Alipay account bound, the first test expects btn_tx to open BindAlipayActivity. After the refresh in the new test, the same tap should still open BindAlipayActivity. That shows the reload did not leave the withdraw path in a state that skips the binding step.

In concrete terms, in the first test the order is bonus, sign-in, openMine, and the first load already yields "¥1.88" in txt_ye. In the new test the order is openMine, bonus, sign-in, refresh, and "¥1.88" must appear only after the refresh. If the page ignored the refreshed data, the wait would time out and assertTrue would fail. The stats-based assertions catch the points and experience fields in the same way. The first test's existing assertions keep exactly the strings and waits they have today.

@@ -4,8 +4,9 @@
  * fifth tab and waits until the invite code and balance arrive from the server. It then drops the
  * intents started so far, so later checks see only what the test's own taps start. tap clicks a
  * view, runs the main looper and returns the next started intent, and screen reduces that intent
- * to a class name. The tests cover the account fields, each tile's target screen, the invite-code
- * dialog and the authorisation step before the orders open.
+ * to a class name, and refresh pulls the page down so it reloads the profile. The tests cover the
+ * account fields, each tile's target screen, the invite-code dialog, the authorisation step before
+ * the orders open and a refresh picking up server changes made after the page opened.
  */
 package com.zalmetor.app.fragments;
 
@@ -129,6 +130,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Pulls the mine page down; callers wait for the reloaded values themselves. */
+    private void refresh() {
+        ((SmartRefreshLayout) mine.findViewById(R.id.refresh_layout)).autoRefresh();
+    }
+
     @Test
     public void mineShowsTheAccountAndEachTileOpensItsScreen() throws Exception {
         // These server calls run before the page opens, so the first profile load already reflects
@@ -196,7 +202,7 @@
 
         // with an Alipay account bound, withdrawing opens the withdraw screen with the balance
         session.backend.bindAlipay(BackendServer.DEFAULT_PHONE, "pay@example.com");
-        ((SmartRefreshLayout) mine.findViewById(R.id.refresh_layout)).autoRefresh();
+        refresh();
         // The refresh reloads the profile after the server-side binding; waiting on the
         // application-wide user bean makes sure the tap below sees the bound account.
         MineSession.waitFor(() -> !CaiNiaoApplication.getUserInfoBean().user_msg.alipay_account.isEmpty());
@@ -243,4 +249,23 @@
         assertEquals(MyOrderActivity.class.getName(), screen(tap(R.id.txt_dd)));
         assertEquals(UnBindTaoBao.class.getName(), screen(tap(R.id.ll_tbsq)));
     }
+
+    @Test
+    public void pullingToRefreshShowsTheBonusAndSignInMadeAfterThePageOpened() throws Exception {
+        openMine();
+        // The bonus and sign-in happen only after the first profile load, so the page can show them
+        // only once the refresh has reloaded the profile.
+        session.post("UserBalanceRecord", "receiveBonus");
+        session.post("UserSign", "singin");
+        JSONObject stats = new JSONObject(session.post("UserBalanceRecord", "statistics2")).getJSONObject("data");
+        refresh();
+        // Once the balance shows the bonus, the refreshed profile has been applied to the page.
+        assertTrue(MineSession.waitFor(() -> text(R.id.txt_ye).equals("¥1.88")));
+        assertEquals("¥1.88", text(R.id.txt_today));
+        assertEquals(stats.getString("point"), text(R.id.jf_txt));
+        // As on the first load, the experience text can lag behind the other fields.
+        assertTrue(MineSession.waitFor(() -> text(R.id.jyz_txt).equals("经验值：" + stats.optString("exp"))));
+        // No Alipay account is bound, so after the reload withdrawing still asks for the binding.
+        assertEquals(BindAlipayActivity.class.getName(), screen(tap(R.id.btn_tx)));
+    }
 }
